A menu path can only take the user to the menu. When the router hands this tab a path, the path and its params are ignored and the menu is simply reloaded, so a message that wants to say "chat with us" leaves the user hunting for the live chat entry. Please let a path with the query parameter `action=live_chat`, or params with the same key and value, also open live chat, including when the tab is being shown for the first time. Live chat must not be opened again while an opening is in progress. Other paths keep behaving as today.

Today `openPath` receives a `path` and a `params` map and uses neither. Its only statement is `if (isAdded) viewModel.loadMenu()`, so every path that reaches this fragment has the same effect, whatever it carries. The live chat code exists, but it lives inside the `onClickMenuLiveChatItem` callback of the anonymous listener, where only a tap can reach it. The need is therefore twofold: `openPath` has to recognise the request, and the opening code has to be callable from somewhere other than a click.

The timing is the harder part. The comment in `openPath` says that the router calls it right after committing the tab's first show, before the fragment is attached. At that moment `requireActivity()` would throw, and the view model is not available either. For the menu load this is harmless, because `onCreateView` loads the menu later. A live chat request has no such second chance, so it must be remembered until the fragment can act on it.

I keep it in a boolean field, `isLiveChatRequested`, which `openPath` assigns on every call. Assigning the result, instead of only ever setting it to true, means that a later plain menu path cancels a request that has not been carried out yet. The last path the router asked for is the one that should count.

The request is carried out by `openRequestedLiveChat`, which has two callers. `openPath` calls it for a menu that is already on screen, and `onResume` calls it for a menu that has just been created or has come back from the background. The function returns early unless the fragment lifecycle is at least `STARTED`, and it clears the field before opening, so one request leads to at most one attempt.

I choose `onResume` over `onStart` deliberately. A fragment's lifecycle only moves to `STARTED` after its `onStart` method has returned, so the same check made from inside `onStart` would still see `CREATED` and do nothing. Inside `onResume` the state is already `STARTED`, and the check passes. The check also keeps `openPath` from opening the chat while the app is in the background, where `openLiveChat` could probably run into trouble if it commits a fragment transaction.

A `StateFlow` collected with `flowWithLifecycle` would match the way the menu data is observed, and I consider it. It is a poor fit for a one-time request, though: the value has to be reset from inside its own collector, and two equal values in quick succession are conflated. A field with two explicit call sites is easier to follow and has no such corner.

Recognising the request is the job of `isLiveChatRequest`. It first looks in `params` for the key `action` with the value `live_chat`, then parses the path with `Uri.parse` and reads the same query parameter. Both sources are worth supporting because `openPath` already takes both, and an in-app caller may find the map more convenient than building a query string. The comparison is exact, so `Live_Chat` or an unknown action is treated as an ordinary menu path.

There is one trap in the parsing. `getQueryParameter` throws `UnsupportedOperationException` for an opaque URI, that is, one with a scheme but no slash after the colon, such as `app:menu`. `openPath` accepts such a string today, because it never looks at it, and it has to keep doing so. I therefore test `isHierarchical` first. A relative path such as `menu?action=live_chat` counts as hierarchical and is read normally.

Take `menu?action=live_chat` arriving while the menu is on screen. Under the present lines `isAdded` is true, the menu reloads and nothing else happens. Under the new lines the menu reloads in the same way, `isLiveChatRequested` becomes true, the lifecycle check passes, the field goes back to false and `openLiveChat` is called on the `MainActivity`. If the same path arrives before the fragment is attached, `openPath` skips the load as it does now, the lifecycle check fails, and the field stays true until `onResume` opens the chat. A plain `menu` path gives false from `isLiveChatRequest`, so only the reload remains.

With a second way into live chat, the existing guard needs attention. `isOpeningLiveChat` starts as false, the click handler checks it, and both callbacks set it to false, but the handler never sets it to true before calling `openLiveChat`. Two quick taps therefore both get through, and a tap that lands just after a path has started the chat would do so as well. I set the field to true immediately before the call. If a callback runs synchronously inside `openLiveChat`, it still resets the field afterwards, so the order is safe.

Once the guard works, it can also get stuck. If neither callback ever arrives, the live chat entry would stay dead for as long as this fragment instance lives, which is worse than a double opening. I clear the field in `onStop`, since the user can no longer tap the menu at that point and should get a fresh attempt on returning. How `openLiveChat` behaves when it fails silently still has to be checked in `MainActivity`, but the reset limits the damage either way.

The opening code moves into `openLiveChatFromMenu`, and the listener simply calls it. The cast to `MainActivity` stays a safe one, so in any other activity nothing happens, and the function returns before the guard is set. Both callbacks keep telling the view model the same thing as before, true when the chat opens and false when the opening is blocked. A path request thus leaves the view model in the same state as a tap does.

The key and the value become public constants next to `MENU_FRAGMENT_PATH`, so that code building such a path does not have to repeat the strings. The menu tab creates the fragment through `newInstance` with its start route and params, and that signature is untouched. I do not inspect the start route for the action: going by the comment in `openPath`, the first show goes through that method too, and handling both could open the chat twice. Whether the router passes the query through to `openPath` unchanged is something I still have to confirm.

Tests should pin down the timing more than the parsing. One case calls `openPath` with the action before the fragment is attached and expects exactly one `openLiveChat` call after resume, with no further call on the next pause and resume. Another follows the action with a plain path before attachment and expects no call. A third taps the entry twice without firing a callback and expects a single call, then stops and resumes the fragment and expects a new tap to work. For parsing, `app:menu` must not throw, and an unknown action must only reload the menu.

@@ -2,12 +2,15 @@
  * Shows the menu tab as a Compose screen and connects it to the tab router. onCreateView starts a
  * lifecycle-bound collector on the view model's menu state, triggers a load and hands the screen a
  * listener that turns clicks into router, live-chat or phone-call actions. Router calls to
- * openPath and updateUI also reload through the same view model. Completion callbacks queued by
+ * openPath and updateUI also reload through the same view model. A path or params given to openPath
+ * can also ask for live chat, which is opened at once if the fragment is started and otherwise on
+ * the next resume. Completion callbacks queued by
  * updateUI are released by the collector when a successful result arrives. The companion object
  * builds instances and answers the router's static queries.
  */
 package com.calrozo.app.menu.ui
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,9 +49,16 @@
     @Inject lateinit var contextStorage: ContextStorage
 
     /**
-     * Checked before calling openLiveChat; both openLiveChat callbacks set it back to false.
+     * True from the call to openLiveChat until one of its callbacks arrives or the fragment stops.
+     * While it is true, further attempts to open the chat are ignored.
      */
     private var isOpeningLiveChat = false
+
+    /**
+     * Set by openPath when the opened path asks for live chat. It stays true until the fragment is
+     * able to open the chat, or until another path replaces the request.
+     */
+    private var isLiveChatRequested = false
 
     override val pageType: String
         get() = PAGE_TYPE
@@ -145,20 +155,7 @@
                             }
 
                             override fun onClickMenuLiveChatItem() {
-                                // Both callbacks tell the view model whether the chat actually
-                                // opened. If the activity is not a MainActivity, nothing happens.
-                                if (!isOpeningLiveChat) {
-                                    (requireActivity() as? MainActivity)?.openLiveChat(
-                                        onOpenCallback = {
-                                            isOpeningLiveChat = false
-                                            viewModel.setIsOpeningLiveChat(true)
-                                        },
-                                        onBlockOpeningCallback = {
-                                            isOpeningLiveChat = false
-                                            viewModel.setIsOpeningLiveChat(false)
-                                        }
-                                    )
-                                }
+                                openLiveChatFromMenu()
                             }
 
                             override fun onClickCallUsItem(number: String) {
@@ -180,10 +177,66 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Carries out a request that openPath received before the fragment was started.
+        openRequestedLiveChat()
+    }
+
+    override fun onStop() {
+        // If no callback ever arrives, the live chat item must work again when the user returns.
+        isOpeningLiveChat = false
+        super.onStop()
+    }
+
+    /**
+     * Opens live chat if openPath asked for it and the fragment is started. Otherwise the request
+     * is kept for the next onResume.
+     */
+    private fun openRequestedLiveChat() {
+        if (!isLiveChatRequested || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        isLiveChatRequested = false
+        openLiveChatFromMenu()
+    }
+
+    /**
+     * Opens live chat for a click on the menu item or for a path that asks for it.
+     */
+    private fun openLiveChatFromMenu() {
+        if (isOpeningLiveChat) return
+        // If the activity is not a MainActivity, nothing happens.
+        val mainActivity = requireActivity() as? MainActivity ?: return
+        isOpeningLiveChat = true
+        // Both callbacks tell the view model whether the chat actually opened.
+        mainActivity.openLiveChat(
+            onOpenCallback = {
+                isOpeningLiveChat = false
+                viewModel.setIsOpeningLiveChat(true)
+            },
+            onBlockOpeningCallback = {
+                isOpeningLiveChat = false
+                viewModel.setIsOpeningLiveChat(false)
+            }
+        )
+    }
+
+    /**
+     * Tells whether the params or the query of the path carry the live chat action.
+     */
+    private fun isLiveChatRequest(path: String, params: Map<String, Any>?): Boolean {
+        if (params?.get(ACTION_PARAM) == ACTION_LIVE_CHAT) return true
+        val uri = Uri.parse(path)
+        // getQueryParameter throws on opaque URIs such as "app:menu".
+        return uri.isHierarchical && uri.getQueryParameter(ACTION_PARAM) == ACTION_LIVE_CHAT
+    }
+
     override fun openPath(path: String, params: Map<String, Any>?) {
+        // Assigned on every call, so a later plain path cancels a request that is still waiting.
+        isLiveChatRequested = isLiveChatRequest(path, params)
         // The router calls this right after committing the tab's first show, before the fragment is attached
-        // (no view models yet); onCreateView loads the menu then.
+        // (no view models yet); onCreateView loads the menu then, and onResume opens a requested live chat.
         if (isAdded) viewModel.loadMenu()
+        openRequestedLiveChat()
     }
 
     override fun updateUI(updateUIConfig: UpdateUIConfig, onDoneCallback: (() -> Unit)?) {
@@ -199,6 +252,13 @@
         const val MENU_FRAGMENT_PATH = "menu"
         const val NAME = "MENU"
         const val PAGE_TYPE = "MenuFragment"
+
+        /**
+         * Query parameter of a menu path, or key in the openPath params, that names an action to
+         * run on top of showing the menu, as in "menu?action=live_chat".
+         */
+        const val ACTION_PARAM = "action"
+        const val ACTION_LIVE_CHAT = "live_chat"
 
         /**
          * Sets the tab, params and start path on the new instance before the router attaches it.
